The 403 re-authorization in the authorized API client only looks like it works. When a request is rejected, the waiting caller is woken at once with an empty result, while the authorization call and the replayed request finish later in the background. Their response reaches `responseJson` after the caller has already given up. The one allowed retry is also never reset, so after the first expiry a stale key is never renewed. Callers should get the replayed request's real status and body within the usual timeout, every call should get its own retry, and the caller should not spin a CPU core while it waits.

Today a worker thread calls `executeGet`, which goes through `enqueue`. That method adds the request to the queue and then spins in a `while` loop, checking `lastResult` until it becomes non-null or the deadline of `6000L + startTime + 1000L` passes. The callbacks run on the main thread and set `lastResult`, which ends the loop.

The re-authorization path breaks this handshake. On a 403, `onErrorResponse` first sets `lastResult = new ResponseDetails()` and only then calls `executeGet(this.authPath)`. Setting the field ends the worker's loop right away, so `executeGet` returns the status code of an empty `ResponseDetails`. The nested `executeGet` on the main thread goes through the same synchronized `enqueue`. It only avoids hanging because the result was already set, which is what the comment about main-thread calls describes.

When the authorization response arrives, `onJsonResult` stores the key, replays `lastPath` through `executeGet` or `executePost`, and then again sets an empty `lastResult`. The replayed response finally writes `responseJson` and `lastResult`, but the worker returned long before. A worker calling `executeGet("/x")` against an expired key therefore gets the empty status today and never sees the 200 the replay produces. With the change, the same call waits through the authorization and the replay and returns 200 with `responseJson` filled.

Two smaller faults sit in the same path. `authRetries` is only ever incremented and never reset. After the first 403 in the client's life, any later 403 goes straight to the error branch, so a key that expires a second time is never renewed. The old code's second 403 returns 403, while the new code re-authorizes again because every worker call starts from zero.

The other fault is in `onJsonResult`. A `JSONException` while reading `apiKey` is swallowed, and the same empty result is set after the `try` either way, long after the wait already ended. So success and failure of the authorization look the same to the caller.

The root cause is that "a callback ran" and "the call is finished" are the same signal. I want them apart. Only a final outcome ends the wait: the replayed response, a non-retried error, an authorization that cannot be parsed, or the timeout. Intermediate steps must never touch `lastResult`.

To do that, the callbacks must stop going through `executeGet` and `enqueue`, because those wait and record `lastPath`. I am splitting out two helpers. A small `buildRequest(method, path, body)` builds a `JsonRequest` against `BASE_URL`. A `send(request, tag)` attaches the stored key as the authorization header, sets the tag and adds the request to the queue without waiting.

`executeGet` and `executePost` keep their signatures and their bookkeeping of `lastPath`, `hasBody` and `pendingBody`, and build through the same helper. The callbacks then use `send` directly for the authorization call and for the replay. A `finish(result)` helper publishes the final result under a dedicated `resultLock` and calls `notifyAll`.

The waiting becomes `resultLock.wait(remaining)` in a loop against the same deadline of 6000 plus 1000 ms after the start, so timeout behaviour is unchanged. If the thread is interrupted, I restore the interrupt flag and treat it like a timeout: cancel, publish an empty result and throw `TimeoutException`, which `executeGet` already catches.

I considered keeping the busy-wait and only moving where `lastResult` is set. That would still burn a core for up to seven seconds per call. Worse, the main thread's nested calls would keep entering the synchronized `enqueue` while a worker holds the monitor. Once the worker really waits, those calls would block the very thread that delivers the callbacks. Taking the callbacks out of `enqueue` removes that lock contention for the callbacks, so `enqueue` staying synchronized now serializes worker calls and any direct main-thread calls. That serialization is what makes a single `lastResult`, `authRetries` and `currentTag` safe to share.

Cancellation has to cover the whole chain. Today a timeout cancels only the tag of the first request, and the authorization call and replay get tags of their own. I record the worker's tag in a volatile `currentTag`, and the callbacks send the authorization call and the replay with it. One `cancelAll` with a `TagFilter` on that tag therefore stops whatever step is still in flight. The null-tag check goes away, because `requestTag` is built from a string literal and can never be null.

The reset happens in `enqueue` under `resultLock`. For each worker call it sets `lastResult` to null, `authRetries` to zero and `currentTag` to the new tag. `authRetries` is incremented on the main thread and reset on the worker, so I make it volatile. Only the main thread increments it, so the non-atomic `++` is fine.

`lastPath`, `hasBody` and `pendingBody` are written by the worker before it hands the request to the queue. The queue's handoff probably gives the main thread a consistent view of them, as the current code already relies on.

Main-thread callers of `enqueue` need a rule, since the main thread delivers the callbacks and must never block waiting for them. On the main looper, `enqueue` now only sends and returns. If no result exists yet, it first sets an empty one so `executeGet` does not dereference null. Before, such a call with no earlier result froze the main thread until the timeout and then returned the same empty result. With an earlier result it returned that stale result at once, and it still does.

Error reporting keeps its behaviour. A non-retried error still calls `reportHttpError` with the path stripped of `BASE_URL`, and I do it before `finish` so the worker cannot change `lastPath` under it. A second 403 after re-authorizing, or an error on the authorization request itself, ends the call with that status and reports it against the original path.

If `apiKey` cannot be read, the call now ends with an empty result straight from the catch. On success, it continues with the replay, which carries the new key. `apply()` updates the in-memory preferences at once, so `send` already reads the new key.

`executePost` is no longer called by the callbacks, but I keep it; it remains the private POST entry point. `DownloadApi` calls `super.executeGet(path)` and still gets an `int` status back, now the real one after a renewal.

A test should pin down several cases. A 403 followed by a successful authorization and a 200 replay must return 200 from `executeGet` with `responseJson` from the replay. Two separate calls that each hit a 403 must each trigger one authorization. A 403 on the replay must return 403 without a second authorization. An authorization body without `apiKey` must return an empty result at once instead of after the timeout. Finally, a request that never answers must raise the timeout and cancel the in-flight step by its tag.

One leftover risk remains: a response delivered after `cancelAll` and before the next call could still call `finish`. The tag cancellation makes that unlikely, and the next worker call clears `lastResult` before it sends.

@@ -11,9 +11,12 @@
 import org.json.JSONObject;
 
 public abstract class AuthorizedApiClient implements JsonResultCallback, ParsedResponse.RequestListener {
-   // volatile: enqueue busy-waits on lastResult while the main thread sets it
+   // Published through finish() under resultLock; enqueue waits on the lock until the final result arrives
    private volatile ResponseDetails lastResult;
    private volatile RequestError lastError;
+   private final Object resultLock = new Object();
+   // Tag of the worker call in flight; the authorization call and the replay share it so one cancel stops all
+   private volatile String currentTag;
    private String errorMessage;
    private String lastPath;
    private JSONObject pendingBody;
@@ -22,7 +25,7 @@
    private final String apiKeyPref = "AuthApiKey";
    private final String authPath = "/authorize";
    private final int maxAuthRetries = 1;
-   private int authRetries = 0;
+   private volatile int authRetries = 0;
 
    public AuthorizedApiClient() {
    }
@@ -32,17 +35,16 @@
       this.lastError = error;
       if(this.lastError != null && this.lastError.networkResponse != null) {
          int statusCode = this.lastError.networkResponse.statusCode;
-         // Re-authorize once on 403, then the original request is replayed
+         // Re-authorize once per call on 403; the waiting call keeps waiting until the replayed request answers
          if(statusCode == HttpHeaders.HttpErrorCode.HTTP_FORBIDDEN.statusCode && ++this.authRetries <= this.maxAuthRetries) {
-            this.lastResult = new ResponseDetails();
-            this.executeGet(this.authPath);
+            this.send(this.buildRequest(0, this.authPath, null), this.currentTag);
             return;
          }
 
-         this.lastResult = new ResponseDetails(statusCode, this.lastError.networkResponse.headers);
          JsonRequest.reportHttpError(statusCode, this.lastPath.replace(BaseApiClient.BASE_URL, ""), false);
+         this.finish(new ResponseDetails(statusCode, this.lastError.networkResponse.headers));
       } else {
-         this.lastResult = new ResponseDetails();
+         this.finish(new ResponseDetails());
       }
 
    }
@@ -56,18 +58,21 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(this.apiKeyPref, apiKey);
             editor.apply();
-            if(this.hasBody) {
-               this.executePost(this.lastPath, this.pendingBody);
-            } else {
-               this.executeGet(this.lastPath);
-            }
          } catch (JSONException e) {
-         }
-
-         this.lastResult = new ResponseDetails();
+            // Without a key the original request cannot be replayed, so the waiting call ends now
+            this.finish(new ResponseDetails());
+            return;
+         }
+
+         // The replayed request carries the new key and delivers the final result
+         if(this.hasBody) {
+            this.send(this.buildRequest(1, this.lastPath, this.pendingBody), this.currentTag);
+         } else {
+            this.send(this.buildRequest(0, this.lastPath, null), this.currentTag);
+         }
       } else {
          this.responseJson = json;
-         this.lastResult = result;
+         this.finish(result);
       }
 
    }
@@ -78,8 +83,7 @@
          this.hasBody = false;
       }
 
-      String url = BaseApiClient.BASE_URL + path;
-      JsonRequest request = new JsonRequest(0, url, this, this);
+      JsonRequest request = this.buildRequest(0, path, null);
 
       try {
          this.enqueue(request);
@@ -97,9 +101,7 @@
          this.pendingBody = body;
       }
 
-      String url = BaseApiClient.BASE_URL + path;
-      JsonRequest request = new JsonRequest(1, url, this, this);
-      request.jsonBody = body;
+      JsonRequest request = this.buildRequest(1, path, body);
 
       try {
          this.enqueue(request);
@@ -118,38 +120,82 @@
 
    }
 
-   // Sends the request and busy-waits until a response or error arrives, or the timeout passes
+   private JsonRequest buildRequest(int method, String path, JSONObject body) {
+      String url = BaseApiClient.BASE_URL + path;
+      JsonRequest request = new JsonRequest(method, url, this, this);
+      if(body != null) {
+         request.jsonBody = body;
+      }
+
+      return request;
+   }
+
+   // Adds the stored API key, if any, and hands the request to the queue without waiting
+   private void send(JsonRequest request, String tag) {
+      SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getBaseContext());
+      String apiKey = settings.getString(this.apiKeyPref, "");
+      if(!apiKey.isEmpty()) {
+         request.headers.put(HttpHeaders.AUTHORIZATION_HEADER, "apikey " + apiKey);
+      }
+
+      request.tag = tag;
+      ImageCacheManager.getInstance().requestQueue.add(request);
+   }
+
+   // Publishes the final result of the current call and wakes the thread waiting in enqueue
+   private void finish(ResponseDetails result) {
+      synchronized(this.resultLock) {
+         this.lastResult = result;
+         this.resultLock.notifyAll();
+      }
+   }
+
+   // Sends the request and, on a worker thread, waits until its final result arrives (after a re-authorization
+   // and replay if needed) or the timeout passes
    private synchronized void enqueue(JsonRequest request) throws TimeoutException {
       long startTime = System.currentTimeMillis();
-      RequestQueue requestQueue = ImageCacheManager.getInstance().requestQueue;
+      long deadline = 6000L + startTime + 1000L;
       String requestTag = "sync_request_" + startTime;
-      SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getBaseContext());
-      if(!settings.getString(this.apiKeyPref, "").isEmpty()) {
-         String headerValue = "apikey " + settings.getString(this.apiKeyPref, "");
-         request.headers.put(HttpHeaders.AUTHORIZATION_HEADER, headerValue);
-      }
-
-      request.tag = requestTag;
-      // A call from a worker waits for this request's own result, not the last one. The calls that the
-      // callbacks make on the main thread keep the result set before them, so that they do not wait.
-      if(Looper.myLooper() != Looper.getMainLooper()) {
+      // The main thread delivers the callbacks, so it must never block waiting for them
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         if(this.lastResult == null) {
+            this.lastResult = new ResponseDetails();
+         }
+
+         this.send(request, requestTag);
+         return;
+      }
+
+      synchronized(this.resultLock) {
          this.lastResult = null;
-      }
-      requestQueue.add(request);
-
-      while(6000L + startTime + 1000L > System.currentTimeMillis()) {
+         this.authRetries = 0;
+         this.currentTag = requestTag;
+      }
+
+      this.send(request, requestTag);
+
+      synchronized(this.resultLock) {
+         long remaining = deadline - System.currentTimeMillis();
+         while(this.lastResult == null && remaining > 0L) {
+            try {
+               this.resultLock.wait(remaining);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+
+            remaining = deadline - System.currentTimeMillis();
+         }
+
          if(this.lastResult != null) {
             return;
          }
       }
 
-      if(requestTag == null) {
-         throw new IllegalArgumentException("Cannot cancelAll with a null tag");
-      } else {
-         TagFilter filter = new TagFilter(requestQueue, requestTag);
-         requestQueue.cancelAll(filter);
-         this.lastResult = new ResponseDetails();
-         throw new TimeoutException();
-      }
+      RequestQueue requestQueue = ImageCacheManager.getInstance().requestQueue;
+      TagFilter filter = new TagFilter(requestQueue, requestTag);
+      requestQueue.cancelAll(filter);
+      this.finish(new ResponseDetails());
+      throw new TimeoutException();
    }
 }
